A property widget's background goes stale in its lower half. When the widget is recoloured after construction, for example because the surrounding nested form changes its default colour, only the header row and the outer container pick up the new colour. The client zone and the value controls in it keep the colour they were given at creation. The name icon keeps whatever colour the toolkit gave it, and the warning icon keeps the default one. The whole widget should follow a background change. Value controls that deliberately use a colour of their own, such as text fields, and nested forms inside the widget should keep their colours.

The header-based widget builds an outer composite with a header row and a client zone under it. Colouring is done in two steps. The no-argument updateBackgroundColor looks up the nearest INestedFormControl ancestor and passes its default background, or null, to updateBackgroundColor(Color). That method sets the colour on the header, the name label, the incomplete label, the menu control and the outer composite. Its own comment says that the name icon, the warning icon and the client zone are left unchanged.

The client zone gets its colour only once. createClient calls client.setBackground(header.getBackground()) right after creating it. The constructor makes sure the first background update runs before createClient, so the copy is correct at creation time. After that the constructor drops the returned composite, and the base class no longer knows where its client zone is. Any later call to updateBackgroundColor(Color) recolours the header row and the outer composite but leaves the client zone at the old colour. The result is a header in one colour and a value area in another. The row widget subclass overrides updateBackgroundColor(Color) and calls super, so that path is clearly in use and not only during construction.

The two icons have the same problem on a smaller scale. The warning icon is explicitly reset with setBackground(null) and never touched again, so on a tinted form it shows the default widget colour behind its 10 by 11 image. The name icon keeps the toolkit's background. It takes no width by default, but subclasses reach it through getNameIcon and probably give it an image, and then the mismatch shows.

The first part of the fix is for the base class to remember its client zone. The constructor keeps the composite returned by createClient in a private field. The name stays private so it cannot clash with anything a subclass holds; the row widget probably keeps its own reference to the same composite. The first update still runs before createClient, so that call sees the field as null and must skip the client zone. That is also why the field cannot simply be initialised in place: the client zone exists only once createClient returns inside the constructor. If a subclass returns null from createClient, the guard covers that too.

The harder question is how far into the client zone the new colour should go. Setting the background on the client composite alone would fix the empty area. The labels and small composites that value widgets put inside it would still show the old colour. Setting it on every descendant would paint text fields and other inputs that intentionally have their own, usually white, background. It would also step on nested forms, which pick their own default colour through the same INestedFormControl lookup.

I follow the rule the code already uses when it creates the client, which is to copy the header's background. Before the update I read header.getBackground(), the previous colour. Inside the client zone, a control counts as following the widget background when its current background equals that previous colour. Such a control gets the new one, and everything else stays as it is. The walk does not enter controls that are INestedFormControl, because their subtree takes its colour from its own settings. It does enter other composites even when they do not match, so children that match inside a container with a different colour are still handled. It also copes with a subclass that recoloured its own client composite before calling super.

I put the matching rule in a protected hook, followsBackground, instead of a private check. The file already offers subclasses hooks such as createClientLayout and createHeaderDropListener, and a value widget may know better than an equality test whether one of its controls belongs to the widget background. The default is the plain equality test. The recursive walk itself stays private.

Comparing against header.getBackground() rather than the argument matters when the argument is null. SWT reports the system default colour from getBackground after setBackground(null), never null. So the previous colour is always a real Color, and Color.equals gives a meaningful answer. When passing the colour on, I pass the original argument, including null, to the matching controls. That way a reset to default means the same thing in the client zone as in the header. I also skip the walk when the header's background is the same before and after, because then nothing in the client zone would change.

For the icons I add nameIcon and warningIcon to the set that updateBackgroundColor(Color) colours directly. The explicit setBackground(null) on the warning icon in the constructor then becomes redundant, since the first update, which still runs before createClient, sets the icon's colour anyway. I replace it with a comment saying where the icon now gets its colour. Visibility and image handling for the icon stay as they are.

Take an example with a nested form whose default is light yellow and a toolkit whose default is white. Today, after construction, the header, labels, menu, outer composite and client are yellow, the warning icon has the default colour, and the name icon is white. If the form then calls updateBackgroundColor with light blue, the header row and outer composite turn blue, while the client zone and a label inside it stay yellow. With the new lines, the header row including both icons turns blue. The walk sees the client and the label still at yellow, which matches the previous header colour, and turns them blue too. A text field inside with a white background does not match and stays white.

Now take updateBackgroundColor(null) while the header is yellow. Today the header resets to the default and the client stays yellow. With the change, the previous colour is yellow, the header afterwards reports the system default, the two differ, and every client control still at yellow is reset with setBackground(null) as well.

Some comments become false and need mending. The constructor note about running the update before createClient stays true but gains a sentence that this first call only reaches the header row. The createClient comment claims the constructor ignores the returned value, which is no longer so. The comment on updateBackgroundColor(Color) lists what is left unchanged and has to describe the new reach and the matching rule instead. The class comment's statement that the background colour is updated later through setters remains accurate.

One limit remains. Controls that a subclass creates later with the toolkit's own colour will not match the header colour and so will not follow. That is intended, since the rule is about controls that were given the widget colour. Subclasses that copy the client zone's background when they create values now get the current colour, because the client zone itself is kept up to date.

A test should construct a widget under a composite with a known background and add a label with the header's colour and a text with white to the client. It should call updateBackgroundColor with a new colour and check the header, both icons, the client and the label get it while the text stays white. It should check that a child of an INestedFormControl inside the client is untouched, that a null argument resets matching controls, and that construction does not fail while the client zone is still missing.

@@ -45,6 +45,12 @@
 public abstract class AbstractHeaderWidget extends AbstractWidget {
 
     /**
+     * Client zone returned by createClient, kept so that later background updates reach it and
+     * the value controls inside it. It is still null during the first background update, which the
+     * constructor runs before the client zone exists.
+     */
+    private Composite clientZone;
+    /**
      * Outer container returned by getControl; disposing it disposes the header and the client zone
      * with it.
      */
@@ -114,7 +120,7 @@
         }
 
         warningIcon = toolkit.createLabel(header, null, SWT.NONE);
-        warningIcon.setBackground(null);
+        // The background is set together with the rest of the header by updateBackgroundColor.
         warningIcon.setVisible(false);
         warningIcon.setImage(TBCImages.getImage("org.draberel.widgets", "Warning"));
         formData = new FormData();
@@ -141,9 +147,11 @@
         pullDownMenu.getControl().setLayoutData(formData);
 
         // Must run before createClient, because the client copies the header's background when it
-        // is created.
+        // is created. The client zone does not exist yet, so this first update only colours the
+        // header row and the outer composite.
         updateBackgroundColor();
-        createClient(composite, toolkit);
+        // Kept so that later background updates also recolour the client zone and its values.
+        clientZone = createClient(composite, toolkit);
     }
 
     
@@ -151,8 +159,8 @@
 
 
     /**
-     * The client is a child of the outer composite, so it stays in the widget even though the
-     * constructor ignores the returned value.
+     * The client is a child of the outer composite. The constructor keeps the returned composite
+     * as the client zone, so later background updates recolour it and the value controls it holds.
      */
     protected Composite createClient(Composite parent, FormToolkit toolkit) {
         Composite client = toolkit.createComposite(parent, SWT.NONE);
@@ -211,6 +219,20 @@
     }
 
 
+    /**
+     * Decides whether a control in the client zone takes on a new widget background. By default it
+     * does when it still shows the previous background, so value controls with a background of
+     * their own, such as text fields, keep it. Subclasses may override this to include or exclude
+     * particular controls.
+     * @param control  a control in the client zone, or the client zone itself
+     * @param previous  the header background before the update
+     * @return true to give the control the new background
+     */
+    protected boolean followsBackground(Control control, Color previous) {
+    	return previous.equals(control.getBackground());
+    }
+
+
     @Override
     public final Control getControl() {
         return composite;
@@ -246,6 +268,27 @@
     		return Collections.emptyList();
     	}
     	return problemReports;
+    }
+
+
+    /**
+     * Walks the given control and the controls below it, recolouring those that follow the widget
+     * background. The walk skips disposed controls and does not enter nested forms, which take
+     * their background from their own settings. It still enters composites that do not follow the
+     * background themselves, so their children are checked one by one.
+     */
+    private void recolourClientControls(Control control, Color previous, Color bg) {
+    	if (control.isDisposed() || control instanceof INestedFormControl) {
+    		return;
+    	}
+    	if (followsBackground(control, previous)) {
+    		control.setBackground(bg);
+    	}
+    	if (control instanceof Composite) {
+    		for (Control child : ((Composite) control).getChildren()) {
+    			recolourClientControls(child, previous, bg);
+    		}
+    	}
     }
 
 
@@ -293,14 +336,24 @@
     
     
     /**
-     * Recolours the header, name label, incomplete label, menu control and outer composite; the
-     * name icon, warning icon and client zone are left unchanged.
+     * Recolours the header, name icon, name label, incomplete label, warning icon, menu control
+     * and outer composite. Inside the client zone, the zone itself and the controls below it are
+     * recoloured when followsBackground accepts them, that is by default when they still show the
+     * previous header background; nested forms inside the client zone are left alone.
      */
     protected void updateBackgroundColor(Color bg) {
+    	Color previous = header.getBackground();
     	header.setBackground(bg);
+    	nameIcon.setBackground(bg);
     	nameLabel.setBackground(bg);
     	incompleteLabel.setBackground(bg);
+    	warningIcon.setBackground(bg);
     	pullDownMenu.getControl().setBackground(bg);
     	composite.setBackground(bg);
+    	// The first call comes from the constructor before the client zone exists; later calls
+    	// carry the change into it unless the background did not actually change.
+    	if (clientZone != null && !clientZone.isDisposed() && !previous.equals(header.getBackground())) {
+    		recolourClientControls(clientZone, previous, bg);
+    	}
     }
 }
